The goods detail presenter hands every response to the view as soon as it arrives, whatever order it arrives in. If the screen asks for goods details, promotions or the cart count again before an earlier request of the same kind has answered, a slow earlier answer can land last. It then overwrites the newer result, so the screen can show one product's details or promotion after another product has been selected. An error from an abandoned detail request can also pop up over a good result. Only the newest request of each kind should reach the view.

Today the three load methods each build a GET request, tag it with the presenter and attach a DialogCallback. In onSuccess the callback checks only that getView() is not null and then passes response.body().data to the matching show method. The goods detail callback also overrides onError. It calls super.onError and then shows the error text through showMessage, again only checking that a view is attached. Nothing ties a response to the call that started it. Whichever response arrives last wins.

That is a real problem for this screen. loadGoodsDetail and loadPromotion take a goodsId, so the same presenter can be asked for different goods in quick succession. It can also be asked for the same goods again after a refresh. Take an example. loadGoodsDetail("A", ...) is issued and then loadGoodsDetail("B", ...). If B answers first and A second, the present code calls showGoodsDetail with B's data and then with A's data. The screen ends up on A even though B was the last thing asked for. The same can happen to promotions, and to the cart count after repeated refreshes. On the error side, a failing A request that resolves after B succeeded still calls showMessage. The user sees an error about a product that is no longer on screen.

The obvious tool the code already points at is the tag. Every request is tagged with this, and the comment in loadCartCount says the tag lets OkGo's cancelTag cancel all pending requests together. I don't want to use cancellation here. Cancelling by this would also kill unrelated requests, for example the cart count when only the detail is reloaded. Giving each kind its own tag would break the promise in that comment that one cancelTag on the presenter cancels everything it started. Cancellation also races with delivery: a response that is already being delivered still reaches onSuccess. So I leave the tagging as it is.

Instead I keep one sequence number per kind of request as fields on the presenter: cartCountSequence, promotionSequence and goodsDetailSequence. Each load method increments its own counter and captures the new value in a final local called sequence. The anonymous DialogCallback can read that local and compare it with the field when the response comes back. A small private helper, canDeliver(sequence, latest), folds the existing getView() != null check together with the sequence == latest comparison. The four places that currently test only getView() then test both, and the view null guard is not lost anywhere. Keeping separate counters per kind matters. A new promotion load must not invalidate a detail response that is still the newest of its own kind.

With this, the A-then-B example plays out differently. Loading A sets goodsDetailSequence to 1 and captures 1. Loading B sets it to 2 and captures 2. B's response passes canDeliver(2, 2) and is shown. A's late response fails canDeliver(1, 2) and is dropped, so the screen stays on B. If only one request is in flight, its captured value equals the field and behaviour is exactly as before: the data goes to the same show method.

For the error path of loadGoodsDetail, super.onError must still run for every request, stale or not. It is the DialogCallback's own handling, probably dismissing the progress dialog and reporting the failure in its usual way, and skipping it could leave the dialog hanging. Only the extra showMessage call becomes conditional on canDeliver, so an error from a superseded detail request no longer reaches the view. The comment inside onError says the text is shown "if one is attached". It has to mention the newest-request condition too, and the header comment describing the callbacks needs the same amendment.

There are some edge cases. A newer request that fails does not bring back an older successful answer, because that answer is dropped when it arrives after the newer request was started. I think that is correct, since the older data belongs to a request the screen has moved past. The counters are plain ints with no synchronisation. That is fine as long as loads are started from the UI thread and OkGo delivers its callbacks there, which is probably the case for a presenter driven by an activity. Overflow of an int counter is not a practical concern for one screen's lifetime.

Nothing outside the presenter has to change. The public methods keep their signatures, the activity still constructs the presenter with the no-argument constructor, and the request URLs, parameters, tags and the area formatting stay exactly as they are. The server sees no difference. The only difference a caller notices is that outdated responses no longer reach the view.

A test should pin down the ordering behaviour with a fake view and controllable callbacks. Start two detail loads, complete the second then the first, and assert showGoodsDetail was called once, with the second payload. Do the same for promotions and the cart count. Complete a superseded detail load with an error and assert showMessage is not called. A test with a single load should confirm that success and error still reach the view as before, and that a detached view still receives nothing.

@@ -3,8 +3,10 @@
  * the attached view. Each load method builds one request from its arguments plus the buyer and
  * account fields read from App.getInfo(), tags it with this presenter, and in onSuccess passes the
  * data field of the response body to the view's matching show method. Every callback skips the
- * view update when getView() returns null. Only the goods detail load also overrides onError,
- * passing the error text to showMessage after the DialogCallback handling.
+ * view update when getView() returns null, and also when a newer request of the same kind has
+ * been started since, so a slow answer to an earlier request never overwrites a later result.
+ * Only the goods detail load also overrides onError, passing the error text to showMessage after
+ * the DialogCallback handling, again only for the newest goods detail request.
  */
 package com.veldevia.b2b.ui.goodsdetail;
 
@@ -21,8 +23,28 @@
 
 public class GoodsDetailPresenterImpl extends BasePresenter<GoodsDetailContract.View2> implements GoodsDetailContract.Presenter {
 
+    // Sequence numbers of the newest request of each kind. Every load increments its own counter
+    // and remembers the value, and its response reaches the view only while that value is still
+    // the newest one. The kinds are counted separately so that, for example, a new promotion load
+    // does not discard a goods detail answer that is still current.
+    private int cartCountSequence;
+    private int promotionSequence;
+    private int goodsDetailSequence;
+
+    /**
+     * Whether a response may be handed to the view: a view must be attached and the response must
+     * belong to the newest request of its kind.
+     *
+     * @param sequence the number remembered when the request was started
+     * @param latest   the current counter of the same kind of request
+     */
+    private boolean canDeliver(int sequence, int latest) {
+        return getView() != null && sequence == latest;
+    }
+
     @Override
     public void loadCartCount() {
+        final int sequence = ++cartCountSequence;
         // Tagging with this presenter lets every pending request it started be cancelled together
         // through OkGo's cancelTag.
         OkGo.<Model<String>>get("https://mapi.shop.example/buyer/shoppingCart/count")
@@ -32,7 +54,7 @@
                 .execute(new DialogCallback<Model<String>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<String>> response) {
-                        if (getView() != null) {
+                        if (canDeliver(sequence, cartCountSequence)) {
                             getView().showCartCount(response.body().data);
                         }
                     }
@@ -41,6 +63,8 @@
 
     @Override
     public void loadPromotion(String goodsId, String merchantId) {
+        // A promotion requested for other goods afterwards supersedes this one.
+        final int sequence = ++promotionSequence;
         // The area parameter joins the province, city and area codes with commas, so codes 11,
         // 1101 and 110101 are sent as "11,1101,110101".
         OkGo.<Model<PromotionBean>>get("https://mapi.shop.example/buyer/promotion/show/product")
@@ -55,7 +79,7 @@
                 .execute(new DialogCallback<Model<PromotionBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<PromotionBean>> response) {
-                        if (getView() != null) {
+                        if (canDeliver(sequence, promotionSequence)) {
                             getView().showPromotion(response.body().data);
                         }
                     }
@@ -64,6 +88,8 @@
 
     @Override
     public void loadGoodsDetail(String goodsId, boolean loading) {
+        // A detail load started later, for the same or other goods, supersedes this one.
+        final int sequence = ++goodsDetailSequence;
         // Sends the goods id as productId together with the buyer id.
         OkGo.<Model<GoodsDetail>>get("https://mapi.shop.example/buyer/product/byId")
                 .tag(this)
@@ -72,17 +98,18 @@
                 .execute(new DialogCallback<Model<GoodsDetail>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<GoodsDetail>> response) {
-                        if (getView() != null) {
+                        if (canDeliver(sequence, goodsDetailSequence)) {
                             getView().showGoodsDetail(response.body().data);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int errorType, String error) {
-                        // The DialogCallback error handling runs first, and the error text is then
-                        // also shown on the view if one is attached.
+                        // The DialogCallback error handling always runs first, and the error text is
+                        // then also shown on the view if one is attached and this is still the
+                        // newest goods detail request.
                         super.onError(call, errorType, error);
-                        if (getView() != null) {
+                        if (canDeliver(sequence, goodsDetailSequence)) {
                             getView().showMessage(error);
                         }
                     }
